Undoing the removal of a device model's OPC UA configuration takes a progress monitor but ignores it. With many elements, the user sees no progress and cannot stop the restore. A restore that breaks off halfway also leaves a half-filled configuration on the device model, although the undo reports that it was cancelled.

The undo should report progress while it restores settings and write flags, and it should respond to a cancel request. If it is cancelled or fails after OPC UA has been added back, the device model should end up without OPC UA again, so the undo can be retried cleanly.

The undo receives an `IProgressMonitor` and never touches it. It adds OPC UA back to the device model, copies the settings from `removed` onto the fresh configuration, and then walks the elements by index to copy each write flag. The settings are a fixed handful of calls, but the loop grows with the size of the model. I expect `setWrite` to notify listeners, which would make each step more than a plain assignment, though that still has to be checked. Either way, someone who starts this undo has no progress to look at and no way to stop it.

Cancelling cannot simply mean leaving the loop early. By then `addOPCUA` has run, so the model already carries a configuration. The existing failure path has the same weakness: any `RuntimeException` is turned into `Status.CANCEL_STATUS`, and whatever was added before the exception stays on the model. The Eclipse operation history keeps an operation on the undo side when its status is not OK, so a second attempt would call `addOPCUA` on a model that already has a partly filled configuration. Honouring cancellation would make that situation easy to reach on purpose, so the cleanup belongs to the same piece of work.

I wrap the monitor with `SubMonitor.convert`, which comes from the same runtime package as `Status` and accepts a null monitor, so a caller that passes null still works. The task name is the operation's own label, which avoids a new text. The total is one unit for the settings plus one per saved element. If the new configuration has fewer elements than were saved, the loop ends early and the bar stops short of full. That seems acceptable to me, because the exact count is only known after `addOPCUA`, and I want the first cancel check to come before that call.

For the stop itself I throw `OperationCanceledException` from a small check. It is a `RuntimeException`, so it lands in the catch block that already returns `Status.CANCEL_STATUS`, and cancellation and failure share one exit. The alternative is a separate return with its own cleanup inside the loop, which would put the rollback in two places. A local `added` flag, set right after `addOPCUA` returns, tells the catch block whether there is anything to take back. Without it, a model lookup that throws or a cancel before the add would trigger a removal that has no matching add.

The rollback runs in the catch block, before the finally block lowers the undo/redo flag. That order matters: the extra `removeOPCUA` happens while the flag is still raised, so listeners should treat it as part of the undo and probably will not record it as a new user action. If the removal itself throws, I swallow that exception, because undo answers runtime failures with a cancel status today and should not begin to let them escape.

Take three saved elements and a new configuration with five. Today a cancel request that arrives while element 0 is handled has no effect: elements 0 to 2 get their flags and the undo returns OK. With the change, element 0 is written, the check before element 1 sees the request, OPC UA is removed again and the result is `Status.CANCEL_STATUS`. If instead `setWrite` throws on element 1, today's result is already the cancel status, but the configuration stays behind with its settings and one flag; afterwards the status is the same and the model has no OPC UA.

The check sits at the start of each pass, so a request that arrives during the last flag, or during the settings when there are no elements to restore, is ignored and the undo completes. I prefer that to throwing away finished work. The constructor keeps its signature, so `DeviceModelListener`, which creates this operation, needs no change.

A test should pin down four cases: a null monitor restores everything and returns OK; a monitor cancelled beforehand never reaches `addOPCUA`; a cancel partway through the elements ends with one `removeOPCUA` call and the cancel status; and an exception from a setter does the same. The last two should also assert that the flag is still raised during the removal and lowered afterwards.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RemoveOPCUAOperation extends AbstractOperation {
 
@@ -85,6 +87,8 @@
 	 */
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Tells the catch block whether there is a configuration to take back.
+		boolean added = false;
 		try {
 			if (deviceModel.isDisposed()) {
 				updateDeviceModel();
@@ -93,9 +97,13 @@
 				return Status.CANCEL_STATUS;
 			}
 			base.getUndoRedoListeners().setUndoRedo(true);
+			// One unit of work for the settings and one for each saved element.
+			SubMonitor progress = SubMonitor.convert(monitor, getLabel(), 1 + elements.length);
+			checkCanceled(progress);
 			// Settings go into the configuration returned after addOPCUA, so that call must come
-			// first.
+			// before they are copied.
 			deviceModel.addOPCUA();
+			added = true;
 
 			IOPCUAConfiguration opcua = deviceModel.getOPCUAConfig();	
 			opcua.setUseVendorInformation(removed.isUseVendorInformation());
@@ -113,15 +121,23 @@
 			opcua.setSupportAuthorization(removed.isSupportAuthorization());
 			opcua.setVendorName(removed.getVendorName());
 			opcua.setWriteService(removed.isWriteService());
+			progress.worked(1);
 
 			// Only the write flag is restored for each element, paired by index. Only indexes
 			// present in both the new configuration and the saved array are restored.
 			for (int i = 0; i < opcua.getElements().length && i < elements.length; i++) {
+				checkCanceled(progress);
 				// Example: with five new elements and three saved ones, only elements 0 to 2 get
 				// their write flag restored.
 				opcua.getElements()[i].setWrite(elements[i].isWrite());
+				progress.worked(1);
 			}
 		} catch (RuntimeException e) {
+			// A cancel request ends up here as well. The undo/redo flag is still raised, so the
+			// removal counts as part of this undo.
+			if (added) {
+				discardRestoredOPCUA();
+			}
 			return Status.CANCEL_STATUS;
 		} finally {
 			base.getUndoRedoListeners().setUndoRedo(false);
@@ -141,4 +157,24 @@
 		deviceModel = base.getUndoRedoListeners().getSearchUtils().searchDeviceModel(deviceModel);
 	}
 
+	/**
+	 * Removes a partly restored configuration, so that the undo can be tried again from the start.
+	 */
+	private void discardRestoredOPCUA() {
+		try {
+			deviceModel.removeOPCUA();
+		} catch (RuntimeException e) {
+			// The undo already reports a cancel status; there is nothing more to take back.
+		}
+	}
+
+	/**
+	 * Stops the running undo when the user has asked for it.
+	 */
+	private void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
